Tapping a scale on the vertical ruler does nothing: the ruler just settles on the value already at its centre, so even a nearby value that is plainly on screen has to be dragged or flung into place. A short tap on a scale should bring that scale to the centre and select it. Dragging, flinging and touching to stop a moving ruler should keep working as they do.

When a touch ends, the present code knows only two outcomes. If the vertical velocity exceeds minimumVelocity it flings, otherwise it calls snapToNearest, which by its name settles on the scale closest to the current one. Where the finger actually landed never matters on release: y feeds only the drag distance, through lastTouchY. A tap therefore falls into the slow-release branch and settles the ruler where it already is. Since the scale under the vertical centre is the current one, the position the user wants follows directly from the touch, and it is simply not used.

The scroll position that puts a touched point at the centre is getScrollY() plus y minus halfHeight. Take a view 1000 pixels high, so halfHeight is 500, scrolled to 1300, with a tap at y 700. Today the release leaves the target near 1300. With the change the tapped position is 1300 + 700 - 500 = 1500, so the ruler travels about 200 pixels, give or take the rounding to a whole scale. I convert that position with scrollToScale, store it in currentScale and let the existing snapToNearest call do the rest. That keeps one settling path instead of a second animation beside it, and the callback probably reports the values passed on the way just as it does for any other scroll.

The harder part is telling a tap from a drag. The move branch scrolls from the first pixel, and I leave that alone, so I need a separate flag that is cleared once the finger strays from its starting point by more than the platform touch slop. Using a flag rather than comparing only start and end positions means a drag out and back is not mistaken for a tap. A small drift is harmless: going from 700 to 704 scrolls the ruler to 1296, and 1296 + 704 - 500 is still 1500. I also require the touch to be shorter than the long press timeout, so a slow, careful nudge within the slop still settles as it does now. The velocity check stays first, so a short flick still flings.

A touch that lands while the scroller is running already aborts it, and people use that to stop the ruler. Such a touch must not then jump elsewhere, so the flag starts as scroller.isFinished(), read before the abort. The cost is that a tap made while the ruler is still settling only stops it. Near the ruler ends a tap can fall in the empty space beyond the first or last scale; clamping to minPosition and maxPosition selects the end scale there.

LeftHeadRuler extends this class and probably gains the behaviour unless it handles touches itself. Tests should pin down a tap above and below the centre, a tap beyond either end, a drag that returns to its start, a long hold, and a touch during a fling.

@@ -4,14 +4,25 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * The vertical counterpart of HorizontalRuler: the scale runs downwards and the scale under the
- * view's vertical centre is the current one.
+ * view's vertical centre is the current one. Tapping a scale brings it to the centre.
  */
 public class VerticalRuler extends InnerRuler {
 
 	private float lastTouchY = 0;
+
+	/**
+	 * where the current gesture started
+	 */
+	private float downTouchY = 0;
+
+	/**
+	 * whether the current gesture can still end as a tap
+	 */
+	private boolean tapping = false;
 
 	/**
 	 * height for a half view size
@@ -87,9 +98,12 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running scroll is not a tap.
+			tapping = scroller.isFinished();
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			downTouchY = y;
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -98,12 +112,20 @@
 			if (Math.abs(initialVelocity) > minimumVelocity) {
 				flingBy(-initialVelocity);
 			} else {
+				if (tapping && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					// Settle on the scale under the finger, or on the ruler end if the tap is beyond it.
+					int tapped = getScrollY() + (int) y - halfHeight;
+					currentScale = scrollToScale(Math.max(minPosition, Math.min(maxPosition, tapped)));
+				}
 				snapToNearest();
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(y - downTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapping = false;
+			}
 			float dy = lastTouchY - y;
 			lastTouchY = y;
 			scrollBy(0, (int) dy);
